The drawer header repeats the signed-in user's full name: once in the greeting and again in the name view below it. The greeting should address the user by first name only, so that it reads like a greeting, while the second view keeps the full name.

Today updateUserDataInMenuHeader fills two header views from the same value. The view hello_text_view gets userData.name followed by a comma, and firstname_lastname_text_view gets userData.name alone. For the name "Ana Silva" the header therefore shows "Ana Silva," and "Ana Silva", so the greeting adds nothing but a comma. The two view ids suggest that only the second one is meant to hold the first and last name together.

I derive the short form from userData.name, because it is the only name this function reads. User data may have a separate first-name field, but I would have to check that, and the greeting does not need it. The rule goes into a small private function beside its only caller, so the view code still just assigns text. I pass the name through a string template, as the present lines do, so nothing new is assumed about the type of the property.

Taking the first word blindly would give poor results for some names. "Dr. Ana Silva" would be greeted as "Dr.,", and "Silva, Ana" as "Silva,,". When the first word ends in a period or a comma, I therefore keep the whole name, which is what the greeting shows today. An empty or blank name also passes through untouched. Leading whitespace is trimmed before the first word is taken, and any whitespace character ends that word. A two-word given name such as "Mary Ann Jones" is shortened to "Mary", which I accept because a single string does not show where the given name ends.

With the new lines, "Ana Silva" gives "Ana," in the greeting and still "Ana Silva" in the second view. A single-word name such as "Ana" gives "Ana," both before and after. A test should set the user's name, call updateUserDataInMenuHeader and check both views for a two-word name, a single word, a name starting with "Dr." and an empty name. The comment describing what the two views show has to change too, since it says that the greeting carries the full name.

@@ -56,18 +56,32 @@
 }
 
 /**
+ * Picks the part of a full name that the greeting uses: its first word. The name is returned
+ * unchanged when it is blank or when the first word ends in a period or a comma, as in
+ * "Dr. Ana Silva" or "Silva, Ana", because that word is then not a first name.
+ */
+private fun greetingNameFor(fullName: String): String {
+    val firstWord = fullName.trim().takeWhile { !it.isWhitespace() }
+    if (firstWord.isEmpty() || firstWord.endsWith('.') || firstWord.endsWith(',')) {
+        return fullName
+    }
+    return firstWord
+}
+
+/**
  * Does nothing when UserEngine holds no user data or the header was never inflated; missing or
  * non-TextView views are skipped by the safe casts.
  */
 fun AppViewController.updateUserDataInMenuHeader() {
     var userData = UserEngine.instance.userData
     if (userData != null) {
-        // For a name N, the greeting view shows "N," with a trailing comma and the second view
-        // shows N alone.
+        // The greeting view shows the first name with a trailing comma and the second view shows
+        // the full name alone.
         var helloTextView = this@updateUserDataInMenuHeader.navigationHeader?.
                 findViewById<View>(R.id.hello_text_view)
 
-        (helloTextView as? TextView)?.text = "${userData.name},"
+        var greetingName = greetingNameFor("${userData.name}")
+        (helloTextView as? TextView)?.text = "${greetingName},"
         var fullName = this@updateUserDataInMenuHeader.navigationHeader?.
                                         findViewById<View>(R.id.firstname_lastname_text_view)
 
